A startup pop only appears once the pops, version check, clipboard route and gift block have all answered. A slow or failed clipboard route or gift block therefore delays or loses it. These two extras should hold things up for five seconds at most, and their failure should not cost the user the pop.

In getPop, Observable.zip needs one item from each of pops, version, router and gift before PopCandidatesBuilder runs. An error from any of them ends the chain in PopErrorToast. This is reasonable for pops and version, but router and gift only contribute extra candidates, yet each can block or cancel everything. ComposeMainActivity passes mainModel.giftDetail as gift, so the wait there depends on a source that this method does not control.

I bound only router and gift, and I do it where they enter zip. A timeout on the zipped stream would be simpler, but it would throw away pops that have already arrived. Both sources have the shape Observable of BaseResult, so one private extension can take the first item, wait five seconds for it, and otherwise supply an empty BaseResult. That is the value the default gift already uses. For router, the cast type allows null data, so PopCandidatesBuilder probably accepts an empty result there too, but this has to be checked.

Two details of RxJava matter. The timeout operator also measures the gap between items, so take(1) has to come before it, or a gift source that stays open could time out after delivering its item. The timeout also fires on the computation scheduler, and zip calls its function on the thread of the last source to emit. I therefore move the result to the main thread, because the builder receives the activity and probably creates dialogs.

Suppose the route request fails while the other three sources succeed. Today the user gets PopErrorToast and no ranking; afterwards the ranking runs with an empty route. If gift emits after 8 seconds, ranking today cannot start before then. Afterwards it can start at 5 seconds, and the late gift is left out of that call. A test with a controlled computation scheduler should pin down both cases, and also that a pops or version error still reaches PopErrorToast.

@@ -2,7 +2,8 @@
  * Builds the RxJava request chains of the main screen. Each request runs on the io scheduler, has
  * its result checked on the main thread, and hands it to the activity or a callback; every
  * subscription is registered with addDisposable. getPop zips four requests (the pops, the version
- * check, the clipboard route and the gift block passed in), so choosing a pop waits for all four.
+ * check, the clipboard route and the gift block passed in), so choosing a pop waits for all four,
+ * but for the last two no longer than EXTRA_SOURCE_WAIT_SECONDS.
  * The candidates are ranked on the io scheduler and the winner is shown on the main thread.
  * buildPopPriorityBean turns the gift block into one of those candidates.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 
@@ -150,15 +152,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(AsyncErrorARouterMapper)
         // zip emits only after all four sources have emitted, pairing their first items. An error
-        // from any source ends the chain in PopErrorToast. The default gift Observable lets
-        // callers without a gift block still get pops.
+        // from pops or version ends the chain in PopErrorToast; router and gift fall back to an
+        // empty result. The default gift Observable lets callers without a gift block still get
+        // pops.
         @Suppress("UNCHECKED_CAST")
         addDisposable(
             Observable.zip(
                 pops as Observable<BaseResult<List<PopBean?>?>>,
                 version as Observable<BaseResult<APPVersionBean?>>,
-                router as Observable<BaseResult<ARouterBean?>>,
-                gift,
+                (router as Observable<BaseResult<ARouterBean?>>).orEmptyResult(),
+                gift.orEmptyResult(),
                 Function4(PopCandidatesBuilder(activity, this)::invoke)
             )
                 .observeOn(Schedulers.io())
@@ -182,6 +185,19 @@
          */
         private const val CONFIG_KEYS =
             "wwyy_email_config,wwyy_open_guide_vote_key,wwyy_platform_config_key,wwyy_app_android_upgrade_type_key"
+
+        /** How long the startup pops wait for the clipboard route and the gift block. */
+        private const val EXTRA_SOURCE_WAIT_SECONDS = 5L
+
+        /**
+         * The first result, or an empty one if the source fails or is too slow. take(1) comes
+         * first because timeout also limits the gap between items.
+         */
+        private fun <T> Observable<BaseResult<T>>.orEmptyResult(): Observable<BaseResult<T>> =
+            take(1)
+                .timeout(EXTRA_SOURCE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(BaseResult())
+                .observeOn(AndroidSchedulers.mainThread())
 
         /**
          * The copy keeps code and message; null data stays null instead of becoming an empty map.
